Link entries in the play-code row (ids of -1000 or below) behave like real selections. Clicking one opens its page but also takes the selection away from the line being watched, so afterwards no real line looks selected. If a link comes first in the list, it becomes the default selection. Link entries should only open their page and never hold the selection.

Today the click handler sets `choiceID` to the clicked row's id before it checks the id. It then redraws every row, and only after that asks whether `Double.valueOf(choiceID) <= -1000` to decide whether to open `jump_url`. So a link row grabs the selection like any other row. The row that was selected loses its selected look, and the link row, which has no type icon, shows as selected. `setData` has the same confusion. When `choiceID` is empty it takes `data.get(0).getId()` without looking at what kind of entry that is, so a leading link entry becomes the default selection. The cause is the same in both places: the selection logic does not know that link entries exist.

Take the list [-1000, 5, 7] with an empty `choiceID`. Under the present lines `setData` leaves `choiceID` as "-1000". No play code looks selected, and the link row is highlighted. Under the new lines the loop skips -1000 and settles on "5". Now say "5" is selected and the user taps the -1000 row. Today `choiceID` becomes "-1000", row 5 turns unselected, and the page opens. After the fix the page still opens, but `choiceID` stays "5" and nothing is redrawn, because no row's state changed.

I want one small private predicate, `isLinkEntry`, so the -1000 rule is written once for both places. It parses `getId() + ""` through `Double.valueOf`, matching the string-based comparison the click path already uses, so it does not depend on the exact numeric type of the id. In the click handler I turn the existing `<= -1000` branch into an if/else. Non-link rows update `choiceID` and call `notifyDataSetChanged`. Link rows keep the existing try block with its `jump_type` 1/2 handling untouched. Another option is to reset `choiceID` to the old value after opening the page, but that still redraws, and it briefly holds the wrong id for no reason. Skipping the assignment is cleaner.

The listener still fires first for every click, link or not. The dialog that uses this adapter reads the entry via `getmData().get(position)`. It probably already handles link entries itself, since the adapter always told it about them, so I do not want to change when it is called. Its comment gains one sentence: for a link entry, `choiceID` is not changed at all. The comment on the `<= -1000` branch and the file header also describe the old order, "moves the selection" for every click, so both need rewording. The `setData` doc needs a note that a list holding only link entries now leaves `choiceID` empty, just like an empty list. A kept `choiceID` that is missing from the new list still selects nothing, as documented.

A test should pin down three things. `setData` on [-1000, 5] yields "5". `setData` on [-1000] alone leaves `choiceID` empty. A click on a link row keeps the previous `choiceID` but still invokes the listener with that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of play-code entries as a row of selectable items, with the selected one tracked by
  * its id in choiceID. Every bind compares each row's id with choiceID to set the selected state
- * and pick the icon. setData picks the first entry as the selection if none is set yet. A click
- * tells the listener, moves the selection, redraws all rows and, for ids of -1000 or below, opens
- * that entry's jump_url in a browser or in BaseWebActivity.
+ * and pick the icon. setData picks the first non-link entry as the selection if none is set yet.
+ * A click tells the listener; for ids above -1000 it then moves the selection and redraws all
+ * rows, while for ids of -1000 or below it leaves the selection alone and opens that entry's
+ * jump_url in a browser or in BaseWebActivity.
  */
 package com.veltevel.heibaizhibo.match.adapter;
 
@@ -58,12 +59,17 @@
 
     /**
      * A choiceID that is already set is kept even when the new list has no entry with that id, and
-     * then no row shows as selected. An empty list leaves choiceID empty.
+     * then no row shows as selected. An empty list, or one holding only link entries, leaves
+     * choiceID empty.
      */
     public void setData(LinkedList<PlayCodeEntity> data) {
         if (StringUtils.isEmpty(choiceID)) {
-            if (data.size() > 0) {
-                choiceID = data.get(0).getId() + "";
+            for (PlayCodeEntity entity : data) {
+                // Link entries only open a page, so the default selection skips them.
+                if (!isLinkEntry(entity)) {
+                    choiceID = entity.getId() + "";
+                    break;
+                }
             }
         }
         // The caller's list is stored by reference, so getmData hands back that same list.
@@ -90,17 +96,18 @@
 
                 if (mItemClickListener != null) {
                     // The listener runs before choiceID changes, so while it runs choiceID still
-                    // holds the previous selection.
+                    // holds the previous selection. A link entry never changes choiceID.
                     mItemClickListener.onItemClick(view, position);
                 }
-                choiceID = mData.get(position).getId() + "";
-                // Redrawing every row is needed because the previously selected row must also lose
-                // its selected look.
-                notifyDataSetChanged();
-                // Ids at or below -1000 mark link entries: "-1000" parses to -1000.0 and takes
-                // this path, while "3" only changes the selection. A jump_type other than 1 or 2
-                // opens nothing.
-                if (Double.valueOf(choiceID) <= -1000) {
+                // Ids at or below -1000 mark link entries: "-1000" parses to -1000.0 and only
+                // opens its page, while "3" only changes the selection. A jump_type other than
+                // 1 or 2 opens nothing.
+                if (!isLinkEntry(mData.get(position))) {
+                    choiceID = mData.get(position).getId() + "";
+                    // Redrawing every row is needed because the previously selected row must also
+                    // lose its selected look.
+                    notifyDataSetChanged();
+                } else {
                     // Any exception from parsing the URL or starting the activity is printed
                     // instead of ending the app, e.g. when nothing can handle the URI.
                     try {
@@ -144,6 +151,10 @@
         return mData.size();
     }
 
+    private boolean isLinkEntry(PlayCodeEntity entity) {
+        return Double.valueOf(entity.getId() + "") <= -1000;
+    }
+
     /**
      * There is at most one listener; it stays null until setOnItemClickListener is called, and
      * clicks then only change the selection.
